Only the two fixed wake words in the built-in dictionary can be used at all. Any other word passed to setWakeupWords is logged as unsupported and silently dropped, even when it is made of characters the dictionary already knows, such as a reordered phrase. Callers also have no way to teach the recognizer a new word or character without changing this class. Words not listed whole should be built from per-character readings, keeping every reading of a polyphonic character with a sane cap. Callers should be able to extend the dictionaries at runtime through public addWordPhones and addCharPhones methods.

Today the recognizer keeps a single map, mPhoneDict, from a complete wake word to its phone strings, and it is filled with exactly two entries, "你好小萌" and "你好小元", each with two strings. getPhonesForWord looks the requested word up in that map and, on a miss, logs "Word For QyWakeup not support word: " and returns an empty array. setWakeupWords then adds nothing for that word. So the set of usable wake words is frozen at two, and the comment on mWakeupWords, which talks about polyphonic characters expanding into several phone strings, describes a mechanism that exists only as hand-written duplicates inside those two entries.

Looking at the two entries, the structure is plainly per character. Each string is "SIL", then one reading per character joined by spaces, then "SIL". 你 appears as "n i2" in one string and "n in2" in the other, 好 as "h ao3", 小 as "x iao3", 萌 as "m eng2" and 元 as "vv van2". The two strings per word differ only in the reading chosen for 你. That is the cartesian product of per-character readings written out by hand, so the natural generalisation is to store readings per character and compose the product.

I keep the whole-word dictionary and check it first. It is the only place where a word-level exception can live, for example a reading that changes with context, and it keeps the existing two words on exactly their present strings, with no chance of regression. A new per-character map, mCharPhoneDict, is consulted only when the whole word is missing. I fill it with the five characters and exactly the readings the existing strings already use. I deliberately add no character whose reading I would have to invent, because the engine's phone alphabet, with tokens like "vv", is specific and a wrong guess would silently produce a wake word that never fires.

Composition walks the word by code point rather than by char, so a character outside the basic plane is looked up as one unit instead of as two halves of a surrogate pair. Whitespace is skipped, so "你好 小萌" behaves like "你好小萌". Any character without an entry aborts the whole word with an empty array. A partial string would train the engine on a different phrase than the caller asked for. A word that is empty or only whitespace also yields an empty array, rather than the meaningless "SIL  SIL".

Polyphonic characters multiply the number of strings. With only 你 polyphonic today the product stays at two, but once callers add characters it could grow quickly, and every string is sent to the engine in the wakeup-words array of wp.start. I cap the product at MAX_PHONE_VARIANTS, 16, and stop adding once the cap is reached. Since the loops visit readings in the order they were registered, the readings listed first are the ones that survive. That gives callers a predictable way to rank readings, and it is better than trimming at random or failing the word outright.

The unsupported path keeps its exact log text, "Word For QyWakeup not support word: ", and still returns an empty array, so anyone grepping for it keeps working. When composition fails on a character, an extra log line names that character, which is what someone debugging a new word actually needs to know.

Take "小萌你好". Under the present lines it is not a key of mPhoneDict, so it is logged as unsupported and contributes nothing. Under the new lines composition gives "SIL x iao3 m eng2 n i2 h ao3 SIL" and "SIL x iao3 m eng2 n in2 h ao3 SIL". Both pass through the cleaning regex unchanged and both map back to "小萌你好". For "你好小爱", as used in the existing test, 爱 has no per-character entry, so the result is an empty array exactly as today. That test therefore still sends only the two "你好小萌" strings to the engine.

As a consistency check, composing "你好小萌" from characters would give exactly the two strings already in the whole-word entry, in the same order. A test can pin this down by comparing getPhonesForWord before and after an addWordPhones override, or by composing an unlisted permutation of known characters.

For extension I add two public methods on the concrete class, not on IWakeupWrapper, because changing the interface would break every other implementation. Callers obtain the concrete type from createInstance anyway. addWordPhones stores a copy of the given strings, so later mutation of the caller's array cannot change the dictionary behind the recognizer's back. It also replaces an existing word, which is how a caller overrides a built-in entry. addCharPhones insists on exactly one code point, drops blank readings, trims the rest, and ignores the call if nothing is left. Both log and return instead of throwing, matching how the class treats an unsupported word elsewhere.

The recognizer is a process-wide singleton, so dictionary additions and setWakeupWords may well come from different threads. I mark getPhonesForWord and both add methods synchronized on the instance. The HashMaps are then never read while being resized, and composition runs entirely inside the synchronized lookup. mWakeupWords and mWakeupWordsMap are not affected by this. mWakeupWordsMap is read from the listener thread just as before, and I leave that alone.

One behavioural point callers should know: adding entries does not change what the engine is listening for. mWakeupWords is rebuilt only in setWakeupWords, and startWakeUp sends whatever is stored there, so new entries take effect at the next setWakeupWords followed by startWakeUp. I note that in the setWakeupWords comment instead of re-sending wp.start automatically, because the class never restarts the engine on its own elsewhere and doing so here would be surprising.

I considered loading the character table from an asset file instead of code. The constructor only has a Context and a library path, and nothing in this class reads assets. That would mean a new stored format, and a file missing at runtime would be a new failure mode in the constructor. An in-code table plus runtime additions covers the need without that.

The class header comment also claims words are expanded from "a built-in dictionary". I rewrite that part to describe the two-level lookup, the cap and the new methods, so the file's own description stays accurate.

Tests should cover several things: an unlisted permutation of known characters produces the composed strings; a word containing an unknown character produces nothing; whitespace-only input produces nothing; a character with many readings is capped at 16 strings, with the first-listed readings kept; and addWordPhones overrides the built-in entry for "你好小萌".

@@ -1,7 +1,11 @@
 /*
  * Wraps a wake-word engine of kind "wp" from the same speech library as a process-wide singleton.
- * setWakeupWords expands each requested word into phone strings from a built-in dictionary, cleans
- * them and keeps a map back to the word. startWakeUp sends the stored strings as the wakeup-words
+ * setWakeupWords expands each requested word into phone strings, taken from the whole-word
+ * dictionary when the word is listed there and otherwise composed character by character from the
+ * per-character dictionary (every reading of a polyphonic character gives its own string, up to a
+ * fixed limit). Both dictionaries can be extended at runtime with addWordPhones and addCharPhones.
+ * The strings are cleaned and a map back to the word is kept. startWakeUp sends the stored strings
+ * as the wakeup-words
  * array of wp.start, so words must be set before it is called. Audio goes in through
  * writeWakeByte, and the listener installed by registerWpEventManagerListener turns wp.data
  * detections at confidence 0.66 or above back into the original word for the client.
@@ -28,12 +32,15 @@
 
 public class QyWakeupRecognizer implements IWakeupWrapper {
     private static final String TAG = "QyWakeupRecognizer";
+    // Upper bound on the phone strings composed for one word; polyphonic characters multiply them.
+    private static final int MAX_PHONE_VARIANTS = 16;
 
     private static volatile QyWakeupRecognizer sInstance;
     private EventManager mWpEventManager;
     private List<String> mWakeupWords; //实际发给引擎的校验词数组，考虑多音字会展开为多条phones
     private HashMap<String, String> mWakeupWordsMap; //转换后校验词，与原始唤醒词的map，key-转换词，v-原始词，用于回调时发出原始词
     private HashMap<String, String[]> mPhoneDict; //唤醒词的phones列表
+    private HashMap<String, String[]> mCharPhoneDict; //单字的phones列表，多音字有多条，用于组合未收录的唤醒词
     private EventListener mEventListener;
 
 
@@ -54,6 +61,7 @@
 
     private QyWakeupRecognizer(Context ctx, String so_lib_path) {
         mPhoneDict = new HashMap<>();
+        mCharPhoneDict = new HashMap<>();
         mWakeupWordsMap = new HashMap<>();
         mWakeupWords = new ArrayList<>();
         initPhoneDict();
@@ -78,15 +86,69 @@
     }
 
     /**
-     * An unsupported word yields an empty array, so setWakeupWords adds no engine entry for it
-     * rather than failing.
-     */
-    String[] getPhonesForWord(String word) {
+     * A word listed in the whole-word dictionary uses those strings unchanged. Any other word is
+     * composed from the per-character dictionary. A word that is empty or has a character with no
+     * entry yields an empty array, so setWakeupWords adds no engine entry for it rather than failing.
+     */
+    synchronized String[] getPhonesForWord(String word) {
         if (mPhoneDict.containsKey(word)) {
             return mPhoneDict.get(word);
         }
+        String[] composed = composePhonesForWord(word);
+        if (composed.length > 0) {
+            return composed;
+        }
         Log.e(TAG, "Word For QyWakeup not support word: " + word);
         return new String[] {};
+    }
+
+    /**
+     * Joins the readings of each character in order, framed by SIL on both sides. Whitespace in
+     * the word is skipped. Each polyphonic character multiplies the number of strings, so the
+     * expansion stops growing once MAX_PHONE_VARIANTS strings exist; the readings listed first are
+     * kept.
+     */
+    private String[] composePhonesForWord(String word) {
+        if (word == null) {
+            return new String[] {};
+        }
+        List<String> variants = new ArrayList<>();
+        variants.add("");
+        boolean hasChar = false;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String ch = word.substring(i, i + count);
+            i += count;
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String[] readings = mCharPhoneDict.get(ch);
+            if (readings == null || readings.length == 0) {
+                Log.e(TAG, "Word For QyWakeup no phones for char: " + ch + " in word: " + word);
+                return new String[] {};
+            }
+            hasChar = true;
+            List<String> next = new ArrayList<>();
+            for (String prefix : variants) {
+                for (String reading : readings) {
+                    if (next.size() >= MAX_PHONE_VARIANTS) {
+                        break;
+                    }
+                    next.add(prefix.isEmpty() ? reading : prefix + " " + reading);
+                }
+            }
+            variants = next;
+        }
+        if (!hasChar) {
+            return new String[] {};
+        }
+        String[] result = new String[variants.size()];
+        for (int k = 0; k < variants.size(); k++) {
+            result[k] = "SIL " + variants.get(k) + " SIL";
+        }
+        return result;
     }
 
     void initPhoneDict() {
@@ -100,6 +162,51 @@
                 "SIL n i2 h ao3 x iao3 vv van2 SIL",
                 "SIL n in2 h ao3 x iao3 vv van2 SIL",
         });
+
+        // Single characters, with the readings the two words above already use. 你 keeps both of
+        // its readings, so a composed word containing it yields two strings.
+        mCharPhoneDict.put("你", new String[] {"n i2", "n in2"});
+        mCharPhoneDict.put("好", new String[] {"h ao3"});
+        mCharPhoneDict.put("小", new String[] {"x iao3"});
+        mCharPhoneDict.put("萌", new String[] {"m eng2"});
+        mCharPhoneDict.put("元", new String[] {"vv van2"});
+    }
+
+    /**
+     * Adds or replaces the phone strings for a whole word; they take priority over composition
+     * from single characters. The strings are copied. An empty word or an empty list is ignored.
+     * The engine only sees the change after the next setWakeupWords and startWakeUp.
+     */
+    public synchronized void addWordPhones(String word, String... phones) {
+        if (TextUtils.isEmpty(word) || phones == null || phones.length == 0) {
+            Log.e(TAG, "addWordPhones ignored for word: " + word);
+            return;
+        }
+        mPhoneDict.put(word, phones.clone());
+    }
+
+    /**
+     * Adds or replaces the readings of one character, used when a word is not listed whole. A
+     * polyphonic character takes several readings, listed in order of preference. Blank readings
+     * are dropped; a call with no reading left, or with other than one character, is ignored.
+     */
+    public synchronized void addCharPhones(String ch, String... phones) {
+        if (TextUtils.isEmpty(ch) || ch.codePointCount(0, ch.length()) != 1
+                || phones == null || phones.length == 0) {
+            Log.e(TAG, "addCharPhones ignored for char: " + ch);
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0) {
+                kept.add(phone.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            Log.e(TAG, "addCharPhones ignored for char: " + ch);
+            return;
+        }
+        mCharPhoneDict.put(ch, kept.toArray(new String[0]));
     }
 
 
@@ -154,7 +261,8 @@
 
     @Override
     public void setWakeupWords(List<String> list) {
-        // The list and the map are rebuilt on each call, so earlier words are forgotten.
+        // The list and the map are rebuilt on each call, so earlier words are forgotten. Entries
+        // added with addWordPhones or addCharPhones are picked up here, not before.
         mWakeupWords.clear();
         mWakeupWordsMap.clear();
 
